`onError` and `onWarning` in `AuthFragment` say more than they need to. `onError` spells out the same send to `providerResult` once for each provider, so a change to how results are sent has to be made twice. `onWarning` copies every value into a local before a single `signIn` call, and its comment names a different outcome for unknown failure kinds than the code has. Please simplify both handlers so that each rule is stated once and the comment matches the code. What reaches the view model, and which exceptions are thrown, must stay the same.

`onError` does two things at once: it decides which `AuthProvider` belongs to an id, and it sends a `ProviderResult` with the token of the result. Because the decision is an if/else chain with the send inside each arm, the call `viewModel.providerResult.send(ProviderResult(..., result.getToken()))` appears twice, and only the provider constant differs. Anyone who adds an argument to `ProviderResult` or another provider has to repeat the whole call, and the negated `isSuccess()` check adds a further level of nesting around it.

I want the id to select only the provider, and the send to exist once after that. A `when` on `id` with `"GOOGLE"`, `"APPLE"` and an `else` that returns expresses this directly. The success check becomes an early return at the top. The existing comment above it, which says that only unsuccessful results for these two ids are sent, remains accurate and needs no new wording.

Two inputs show that the behaviour holds. For id `"APPLE"` with a result whose `isSuccess()` is false and whose token is `"t1"`, the present code skips the first arm and sends `ProviderResult(AuthProvider.APPLE, "t1")`. In the new version the `when` yields `AuthProvider.APPLE` and the single send builds the same object. For id `"apple"` in lower case, neither comparison matches today, so nothing is sent; afterwards the `else` branch returns before `getToken()` is reached, so again nothing is sent. A successful result is dropped in both versions, whatever its id.

I considered a separate lookup function that returns a nullable provider, but `onError` would be its only user here, and I would then need a null check as well as the mapping. Using `return` inside the `when` keeps the mapping next to its one use and leaves `provider` with an inferred non-null type. Looking the provider up by its constant name is another option, but it would tie the callback ids to the names in `AuthProvider` and would need its own handling for unknown ids, so the explicit mapping is safer.

In `onWarning` the clutter is of another sort. Kind 0 uses three locals to pass one message to `signIn`, and kind 1 uses five to pass two parts. The local `authViewModel` merely renames `viewModel`, and names such as `message` and `credentials` repeat what the constructors already say. Kind 0 fits in one expression. For kind 1 I keep the `providerFailure` local, because it is read twice and the cast should not be written twice. The two `signIn` calls stay separate: one takes an `AuthMessage` and the other a `ProviderCredentials`, and these are probably served by different overloads, so choosing the argument first and calling once might not compile.

The casts stay unconditional, so a kind 0 failure that is not a `SimpleFailure` still ends in a `ClassCastException`. A safe cast would turn that mismatch into silence, which would be a change of behaviour. There is one small difference in order: for kind 1, `viewModel` is now read after the cast instead of before it. This matters only when the cast fails, and the same exception leaves the method in that case. The order of `getFirst()` and `getSecond()` is preserved.

The comment in `onWarning` also needs attention. It says that any other kind goes to `FeatureInitializer.fail()`, while the `else` branch throws `NoWhenBranchMatchedException`. It also speaks of launching a `SuspendTask`, although all this method does is call `signIn`. I reword it to name the call and the exception that are really there, since a shorter method under a misleading comment would still send a reader the wrong way.

Tests should pin down the results of both callbacks. For `onError`, that means one send with the right provider and token for each known id, and none for an unknown id or a successful result. For `onWarning`, it means the message for kind 0, both parts in order for kind 1, the `ClassCastException` on a mismatched class, and the `NoWhenBranchMatchedException` for a kind such as 2. No signature changes, so code that calls these callbacks needs no adjustment.

@@ -68,13 +68,13 @@
   ) {
     // A result is sent only when isSuccess() is false, and only for the ids "GOOGLE" and "APPLE";
     // any other id is ignored. The result's token goes out paired with the matching AuthProvider.
-    if (!result.isSuccess()) {
-      if (id == "GOOGLE") {
-        viewModel.providerResult.send(ProviderResult(AuthProvider.GOOGLE, result.getToken()))
-      } else if (id == "APPLE") {
-        viewModel.providerResult.send(ProviderResult(AuthProvider.APPLE, result.getToken()))
-      }
+    if (result.isSuccess()) return
+    val provider = when (id) {
+      "GOOGLE" -> AuthProvider.GOOGLE
+      "APPLE" -> AuthProvider.APPLE
+      else -> return
     }
+    viewModel.providerResult.send(ProviderResult(provider, result.getToken()))
   }
 
   override fun onWarning(
@@ -82,24 +82,17 @@
     failure: Failure
   ) {
     // Kind 0 expects a SimpleFailure and passes on its message. Kind 1 expects a ProviderFailure
-    // and passes its two parts as ProviderCredentials. Both launch a SuspendTask in the view
-    // model's scope. A failure whose class doesn't match its kind throws ClassCastException, and
-    // any other kind goes to FeatureInitializer.fail().
+    // and passes its two parts as ProviderCredentials. Both go to the view model's signIn. A
+    // failure whose class doesn't match its kind throws ClassCastException, and any other kind
+    // throws NoWhenBranchMatchedException.
     when (FailureKind.kindOf(failure)) {
-      0 -> {
-        val authViewModel = viewModel
-        val message = (failure as SimpleFailure).getMessage()
-        val authMessage = AuthMessage(message)
-        authViewModel.signIn(authMessage)
-      }
+      0 -> viewModel.signIn(AuthMessage((failure as SimpleFailure).getMessage()))
 
       1 -> {
-        val authViewModel = viewModel
         val providerFailure = failure as ProviderFailure
-        val first = providerFailure.getFirst()
-        val second = providerFailure.getSecond()
-        val credentials = ProviderCredentials(first, second)
-        authViewModel.signIn(credentials)
+        viewModel.signIn(
+          ProviderCredentials(providerFailure.getFirst(), providerFailure.getSecond())
+        )
       }
 
       else -> throw NoWhenBranchMatchedException()
